The retirement calculator keeps its three rules as bare month numbers such as 23569 and 23712. Nobody can tell at a glance which birth years and months those stand for, or check them against the published schedule. The delay arithmetic is also buried inside the screen's update routine, so it can only be exercised through a running screen. The rule ranges should read as birth year and month. The delay and retirement date calculation should be usable on its own. For every birth month and rule, the screen must show exactly the same three results as today.

The update routine takes the rule picked by selectedType and turns `today` into a month number with (year - 1) * 12 + zero-based month + 1. If that number falls in the rule's range, both ends included, it adds one month of delay per started step. Past the range it adds the range length divided by step, rounded down. It then writes three things: the age as years plus an optional month part, the date reached by adding the whole age in months to `today`, and the delay. `today` is the value a date picker confirms into the activity before it calls the routine, so in practice it is the chosen birth month.

The weakness is in how the rules are written. onCreate builds them with literal month numbers: 23569 to 23712 for men, 23629 to 23772 and 23689 to 23808 for the two groups of women. To check them I have to invert the scale by hand. 23569 is 1964 * 12 + 1, so January 1965. 23712 is 1975 * 12 + 12, so December 1976. The women's ranges come out as January 1970 to December 1981 and January 1975 to December 1984. They are correct, but nothing in the code says so. The next person who adjusts a bound will most likely type a wrong number.

The second weakness is where the logic lives. RetireRule is a non-static inner class, so a rule cannot exist without an activity instance. The delay calculation is inlined into a static method that writes straight into TextViews. A unit test of the schedule would need the whole screen.

I want the ranges written as year and one-based month, and the scale defined once, as a public static helper on the activity. Given year Y and month M it returns (Y - 1) * 12 + M. A second overload reads a Calendar and adds one to its zero-based MONTH field. That overload reproduces the old inline expression exactly, so the numbers the rules are compared against do not move. The rule table can then say monthIndex(1965, 1) to monthIndex(1976, 12), and each bound evaluates to the same literal as before. I checked all six: 23569, 23712, 23629, 23772, 23689 and 23808.

I could instead change RetireRule's constructor to take years and months directly. I prefer to keep the five-argument constructor as it is, with start and end already on the month scale, and convert at the call site. That leaves label, baseMonths, startMonth, endMonth and step unchanged. The constructor's meaning does not change either, so anything that builds or reads a rule keeps working. RetireClickListener only iterates activity.retireRules, and the test reads retireRules[i].label. Both are unaffected.

RetireRule becomes a static nested class. The type is still spelled ToolDateRetireActivity.RetireRule, so the for-each over the array still compiles. Being static, a rule can be built in a field initializer, and so can a test fixture. The array is therefore filled where it is declared rather than in onCreate, still with three entries in the same order. The comment that selectedType must stay within 0 to 2 still holds. Filling it earlier changes nothing, because the click listeners that read it are created later in onCreate, and the update routine runs only after a selection.

The arithmetic moves into the rule. delayMonths returns 0 before startMonth. It returns maxDelayMonths after endMonth, where maxDelayMonths is (endMonth - startMonth + 1) / step. Inside the range it returns ceil((month - startMonth + 1) / step), keeping the same Math.ceil on a double, so the rounding is identical. retireAgeMonths adds baseMonths. retireDate copies the given calendar's time through Calendar.getInstance and setTimeInMillis, as the old code did, then adds the age in months. The age text goes to a small static helper that drops the month part when it is zero, the same rule as before.

The update routine keeps its guard on the two labels and its lookup of the rule. It then asks the rule for the delay and the date, and writes resultText first and retireDateText second, in the old order. The delayText line stays untouched: it still prints retireMonthsTotal minus baseMonths, which equals the delay.

Example one: a man born May 1966. The month number is 1965 * 12 + 5 = 23585. The old code takes diff = 23585 - 23569 + 1 = 17 and ceil(17 / 4) = 5, giving 725 months: "60岁5个月", a date of "2026年10月" and "5个月". The new path computes the same 23585 through the Calendar overload. delayMonths takes the in-range branch and returns 5, so the three texts are identical.

Example two: a woman under the 50 rule born March 1980. The number is 1979 * 12 + 3 = 23751, and the diff is 23751 - 23689 + 1 = 63. ceil(63 / 2) = 32, so the total is 632 months: "52岁8个月", a date of "2032年11月" and "32个月" under both versions. At the edges, a man born December 1964 has 23568, below the start, so the delay is 0 and the age is "60岁". A man born in 1980 is past 23712 and gets 144 / 4 = 36 months, "63岁", again the same as the old else-branch.

The remaining edge cases are the range bounds themselves. At month == startMonth the diff is 1, and ceil(1 / step) gives 1 month of delay, as before. At month == endMonth the inside branch gives ceil(range / step), which equals the after-range value whenever step divides the range. That is true of all three rules (144 / 4 and 120 / 2), so there is no jump at the boundary. I add no argument checks, because the existing rules are fixed and valid, and changing construction behaviour is not what this is about.

A test should pin the conversion: monthIndex(1965, 1) is 23569, and the Calendar overload agrees with the year/month overload. It should pin the delay at start - 1, start, the 6th month of a step-4 range (2), endMonth and endMonth + 1 for each of the three rules. It should also pin formatAge(720) as "60岁" and formatAge(725) as "60岁5个月", plus one retireDate case such as May 1966 plus 725 months landing in October 2026. All of these can now be run against a RetireRule built directly, without the screen.

@@ -21,9 +21,14 @@
 
 public class ToolDateRetireActivity extends BaseActivity {
     /**
-     * Indexed by selectedType, so that value must stay within 0 to 2.
+     * Indexed by selectedType, so that value must stay within 0 to 2. Each range is written as
+     * birth year and one-based month, both ends included.
      */
-    public final RetireRule[] retireRules = new RetireRule[3];
+    public final RetireRule[] retireRules = {
+            new RetireRule("男职工", 12 * 60, monthIndex(1965, 1), monthIndex(1976, 12), 4),
+            new RetireRule("女职工(原法定退休年龄55周岁)", 12 * 55, monthIndex(1970, 1), monthIndex(1981, 12), 4),
+            new RetireRule("女职工(原法定退休年龄50周岁)", 12 * 50, monthIndex(1975, 1), monthIndex(1984, 12), 2)
+    };
     public Calendar today = Calendar.getInstance();
     public int selectedType;
 
@@ -34,15 +39,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.date_retire);
         new TitleBar(this, "法定退休年龄计算器");
-
-        RetireRule retireRuleMan = new RetireRule("男职工", 12 * 60, 23569, 23712, 4);
-        retireRules[0] = retireRuleMan;
-
-        RetireRule retireRuleWoman = new RetireRule("女职工(原法定退休年龄55周岁)", 12 * 55, 23629, 23772, 4);
-        retireRules[1] = retireRuleWoman;
-
-        retireRuleWoman = new RetireRule("女职工(原法定退休年龄50周岁)", 12 * 50, 23689, 23808, 2);
-        retireRules[2] = retireRuleWoman;
 
         birthDateText = findViewById(R.id.birth_date_text);
         inputDateText = findViewById(R.id.retire_input_date_text);
@@ -62,50 +58,48 @@
         }
 
         RetireRule rule = activity.retireRules[activity.selectedType];
-        // Months counted from year 1: year Y with zero-based month M gives (Y - 1) * 12 + M + 1,
-        // the scale that startMonth and endMonth use. The count comes from today; the two labels
-        // are only checked for text.
-        int totalMonths = (activity.today.get(Calendar.YEAR) - 1) * 12 + activity.today.get(Calendar.MONTH) + 1;
+        // The month number comes from today; the two labels are only checked for text.
+        int retireMonthsTotal = rule.retireAgeMonths(monthIndex(activity.today));
 
-        int retireMonthsTotal = rule.baseMonths;
+        activity.resultText.setText(formatAge(retireMonthsTotal));
 
-        // Inside the range, both ends included, the delay is one month per started step: with step
-        // 4, the 6th month of the range gives ceil(6 / 4) = 2. After the range, the delay is the
-        // range length divided by step, rounded down; before the range there is no delay.
-        if (totalMonths >= rule.startMonth && totalMonths <= rule.endMonth) {
-            int diffMonths = totalMonths - rule.startMonth + 1;
-            retireMonthsTotal += (int) Math.ceil((double) diffMonths / rule.step);
-        } else if (totalMonths > rule.endMonth) {
-            retireMonthsTotal += (rule.endMonth - rule.startMonth + 1) / rule.step;
-        }
-
-        int retireYears = retireMonthsTotal / 12;
-        int retireMonths = retireMonthsTotal % 12;
-
-        String retireAgeText = retireYears + "岁";
-        if (retireMonths > 0) {
-            retireAgeText = retireAgeText + retireMonths + "个月";
-        }
-
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(activity.today.getTimeInMillis());
-
-        // Adds the whole retirement age in months to today's date, so the shown year and month are
-        // today plus that age.
-        calendar.add(Calendar.MONTH, retireMonthsTotal);
-        activity.resultText.setText(retireAgeText);
-
-        activity.retireDateText.setText(DateUtil.format(calendar.getTime(), "yyyy年MM月"));
+        // Today's date plus the whole retirement age in months.
+        activity.retireDateText.setText(DateUtil.format(rule.retireDate(activity.today).getTime(), "yyyy年MM月"));
 
         // The part added to baseMonths; 0 before the rule's range starts.
         activity.delayText.setText((retireMonthsTotal - rule.baseMonths) + "个月");
     }
 
     /**
-     * Immutable rule. startMonth and endMonth are on the month scale computed in updateRetireInfo,
-     * and both ends count as inside the delay range.
+     * Month number counted from year 1: year Y with one-based month M gives (Y - 1) * 12 + M.
      */
-    public final class RetireRule {
+    public static int monthIndex(int year, int month) {
+        return (year - 1) * 12 + month;
+    }
+
+    /**
+     * Month number of a calendar, whose MONTH field is zero-based.
+     */
+    public static int monthIndex(Calendar calendar) {
+        return monthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Age text such as "60岁" or "60岁5个月"; the month part is left out when it is 0.
+     */
+    public static String formatAge(int totalMonths) {
+        String text = totalMonths / 12 + "岁";
+        if (totalMonths % 12 > 0) {
+            text = text + totalMonths % 12 + "个月";
+        }
+        return text;
+    }
+
+    /**
+     * Immutable rule. startMonth and endMonth are on the monthIndex scale, and both ends count as
+     * inside the delay range.
+     */
+    public static final class RetireRule {
         // 类型名称
         public final String label;
         // 当月法定退休年龄(单位：月)
@@ -124,5 +118,37 @@
             this.endMonth = endMonth;
             this.step = step;
         }
+
+        /**
+         * Months added to baseMonths: none before the range, one per started step inside it (with
+         * step 4, the 6th month of the range gives ceil(6 / 4) = 2), the full delay after it.
+         */
+        public int delayMonths(int month) {
+            if (month < startMonth) {
+                return 0;
+            }
+            if (month > endMonth) {
+                return maxDelayMonths();
+            }
+            int diffMonths = month - startMonth + 1;
+            return (int) Math.ceil((double) diffMonths / step);
+        }
+
+        // Delay after the range: its length divided by step, rounded down.
+        public int maxDelayMonths() {
+            return (endMonth - startMonth + 1) / step;
+        }
+
+        public int retireAgeMonths(int month) {
+            return baseMonths + delayMonths(month);
+        }
+
+        // The given date plus the whole retirement age in months.
+        public Calendar retireDate(Calendar from) {
+            final Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(from.getTimeInMillis());
+            calendar.add(Calendar.MONTH, retireAgeMonths(monthIndex(from)));
+            return calendar;
+        }
     }
 }
